Decoding 8-bit Lab images loses tone and leaves side effects behind. L is rounded to a whole percentage, so the 256 stored levels shrink to 101, and the final colour channels are truncated, so pure Lab white gets a blue of 254. Decoding also overwrites L in the caller's byte array and keeps intermediate results on the decoder.

Lightness should keep its full stored precision, and every Lab to RGB conversion should give the nearest 8-bit channel value, which may raise existing results by one. The input bytes must stay untouched, and no conversion state should remain on the decoder.

Two places in this conversion throw precision away, and two places keep working values where they do not belong. All four sit on the path from a Lab triple to a packed RGB sample, so I treat them as one rework of that path: it should take its input, compute at full precision, quantise once at the end and leave nothing behind.

The first loss is in unpackPixels. The L byte is read as 0..255, scaled to 0..100, increased by a half and cast to int. That leaves 101 possible values for 256 stored levels, so neighbouring levels merge before any colour maths happens. In a smooth grey ramp this can show as banding, and nothing later in the conversion can recover the difference.

Raw L values of 127 and 128 with a and b at zero show it. They scale to about 49.80 and 50.20, and both become 50 under the present code. For L = 50 the green component encodes to about 118.9, which the cast cuts to 118, so both pixels get a green of 118. With the fraction kept, the two encode to about 118.4 and 119.4, which round to 118 and 119. Two stored levels become two output levels.

The dark end suffers in the same way. A raw L of 1 scales to about 0.39, and adding a half still leaves it below one, so it is treated as exactly zero. With the fraction kept it goes into the conversion as 0.39. Whether that changes the final byte depends on the rest of the maths, but the decision is then made by the final rounding and not by an early cast.

The second loss is the last step, where each channel is scaled by 255, clamped and then cast to int. A cast drops the fraction, so every value that is not already whole is pulled downwards. White makes this concrete. With L = 100 and a and b at zero, all three cube terms are 1, so XYZ is 95.047, 100 and 108.883. The blue row then gives roughly 0.0529 - 0.204 + 1.1509, or 0.99983. After gamma and scaling that is about 254.98, and the cast makes it 254. Rounded to the nearest value it is 255, which is what white should have.

Rounding belongs in the shared conversion and not only in unpackPixels. PixelRowDecoder2 extends this class, has its own unpackPixels and calls convertLabToRgb directly, so a correction made only in the row loop would leave that decoder with truncated channels. The consequence is that its colours can also move up by one level for the same Lab input. That is intended. The signature of convertLabToRgb stays as it is, so the call there still compiles.

The gamma step is written out three times, once each for red, green and blue, followed by three upper clamps and three floors. Putting the rounding into that shape would mean a further three copies of the same expression. I prefer one private helper, encodeChannel, that takes a linear component and returns the finished 0..255 integer. The threshold 0.0031308, the exponent and the 12.92 slope all carry over with the same values, so the curve itself does not move; only the quantisation does.

The order inside the helper matters. Components outside the sRGB gamut can be negative or above one, so the clamp comes before the half is added. Anything at or below zero returns 0 and anything at or above 255 returns 255. What is left is strictly below 255, so adding a half and casting cannot give more than 255. The present byte cast and 0xFF mask are then unnecessary, because the value is already an int in range.

The first side effect is that unpackPixels writes the scaled L back into data. Decoding therefore damages its own input. If the same bytes went through again, a raw 128 that had been replaced by 50 would be scaled once more and come out as 20. I have no evidence that a caller does this today, but a decoding method has no need to alter its source, and with a fractional L the byte could not hold the value in any case. That rules out keeping the write and merely changing the rounding.

It is conceivable that some caller reads the scaled L out of the buffer afterwards. I consider that unlikely, since the result of the method is delivered through samples and offset, but the code that hands rows to this decoder should be checked for it before the change goes in.

The temporary three-byte array goes together with the write-back. It exists to gather the scaled L with the a and b bytes, and once L is a double it cannot sit in that array. Passing data[step + 1] and data[step + 2] directly to convertLabToRgb keeps their meaning: a Java byte widens to double with its sign, so a raw 200 still arrives as -56. It also saves two small arrays and a copy call for each pixel. L still needs the 0xFF mask, because it is unsigned.

The second side effect is the xyzValues field. computeXyz fills it and convertLabToRgb reads it back straight away, and a comment has to warn that the order matters. If two conversions ever overlapped on one decoder, one could read the other's triple. Having computeXyz return the array makes the dependency visible in the code, lets the field go, and changes none of the numbers. I keep a double[] and do not introduce a small value class, because the array is already the form in use and only one method consumes it.

Three comments stop being true and need to follow. The header says that XYZ passes through a field, the note in convertLabToRgb explains the required order of calls, and the one in unpackPixels describes the scaled byte replacing the raw one. The remark above the linear RGB rows says that values are clamped only after scaling to 255, and that still holds, because the helper scales first and clamps second.

A test should pin down a few things. Lab white through convertLabToRgb gives 255 for blue. A two-pixel row with raw L of 127 and 128 and neutral a and b gives green values of 118 and 119. The input array compares equal to a copy taken before the call, and unpacking it twice gives the same samples. A strongly saturated triple that leaves the gamut should still yield channels of exactly 0 or 255 where it overshoots, which guards the order of clamping and rounding.

@@ -1,14 +1,13 @@
 /*
- * Converts Lab pixels to packed RGB samples. unpackPixels rescales each pixel's L byte, and
- * convertLabToRgb maps Lab to XYZ and then XYZ to gamma-corrected 8-bit sRGB. The XYZ triple
- * passes between those two steps through the xyzValues field, which each conversion overwrites.
+ * Converts Lab pixels to packed RGB samples. unpackPixels scales each pixel's L byte to 0..100
+ * without rounding it and leaves the source bytes untouched. convertLabToRgb maps Lab to XYZ and
+ * then XYZ to gamma-corrected 8-bit sRGB; the only rounding is that of the finished channels. No
+ * state is kept between conversions.
  */
 package com.spire.pdf.packages;
 
 public class LabPixelConverter extends RasterDecoder
 {
-  private double[] xyzValues;
-
   public final int pixelStride;
 
   public LabPixelConverter(int bitsPerPixel, int samplesPerPixel, int offset, Rectangle clipBounds)
@@ -32,58 +31,37 @@
     double green = -0.9689 * xNorm + 1.8758 * yNorm + 0.0415 * zNorm;
     double blue = 0.0557 * xNorm + -0.204 * yNorm + 1.057 * zNorm;
 
-    // sRGB gamma companding
+    return PdfGraphicsUtils.colorFromRgb(encodeChannel(red), encodeChannel(green), encodeChannel(blue));
+  }
+
+  // Applies the sRGB gamma to one linear component and rounds it to the nearest 8-bit value.
+  private static int encodeChannel(double linear)
+  {
     double gamma = 0.0031308;
 
-    double r;
-    if (red > gamma) {
-      r = 1.055D * PdfMath.powDouble(red, 0.41666666666666669D) - 0.055D;
+    double encoded;
+    if (linear > gamma) {
+      encoded = 1.055D * PdfMath.powDouble(linear, 0.41666666666666669D) - 0.055D;
     }
     else {
-      r = 12.92D * red;
+      encoded = 12.92D * linear;
     }
 
-    double g;
-    if (green > gamma) {
-      g = 1.055D * PdfMath.powDouble(green, 0.41666666666666669D) - 0.055D;
+    // Out-of-gamut components land outside 0..255 and are pinned to the nearer end.
+    double scaled = encoded * 255.0D;
+    if (scaled <= 0.0D) {
+      return 0;
     }
-    else {
-      g = 12.92D * green;
+    if (scaled >= 255.0D) {
+      return 255;
     }
 
-    double b;
-    if (blue > gamma) {
-      b = 1.055D * PdfMath.powDouble(blue, 0.41666666666666669D) - 0.055D;
-    }
-    else {
-      b = 12.92D * blue;
-    }
-
-    r *= 255.0D;
-    g *= 255.0D;
-    b *= 255.0D;
-
-    // After this clamp and the zero floor below, the byte cast followed by the 0xFF mask yields
-    // 0..255; for example r = 255 casts to byte -1 and masks back to 255.
-    if (r >= 255.0D) {
-      r = 255.0D;
-    }
-    if (g >= 255.0D) {
-      g = 255.0D;
-    }
-    if (b >= 255.0D) {
-      b = 255.0D;
-    }
-
-    int red8 = (byte)(int)(r < 0.0D ? 0.0D : r) & 0xFF;
-    int green8 = (byte)(int)(g < 0.0D ? 0.0D : g) & 0xFF;
-    int blue8 = (byte)(int)(b < 0.0D ? 0.0D : b) & 0xFF;
-
-    return PdfGraphicsUtils.colorFromRgb(red8, green8, blue8);
+    // scaled is below 255 here, so adding a half before the cast cannot give more than 255.
+    return (int)(scaled + 0.5D);
   }
 
-  // CIE Lab to XYZ with the D65 reference white
-  private void computeXyz(double l, double a, double b)
+  // CIE Lab to XYZ with the D65 reference white, returned in the order X, Y, Z
+  private double[] computeXyz(double l, double a, double b)
   {
     // Despite the local names, the X result comes from (L+16)/116 + a/500, Y from (L+16)/116 and Z
     // from (L+16)/116 - b/200. Each is cubed when its cube exceeds 0.008856 and otherwise goes
@@ -126,14 +104,14 @@
     double x = yVal * 95.047D;
     y = xVal * 100.0D;
     z = zVal * 108.883D;
-    this.xyzValues = new double[] { x, y, z };
+    return new double[] { x, y, z };
   }
 
+  // Expects L in 0..100, fractions included, and signed a and b.
   public ColorInfo convertLabToRgb(double l, double a, double b)
   {
-    // computeXyz has to run first, because xyzToRgb reads the field it fills.
-    computeXyz(l, a, b);
-    return xyzToRgb(this.xyzValues[0], this.xyzValues[1], this.xyzValues[2]);
+    double[] xyz = computeXyz(l, a, b);
+    return xyzToRgb(xyz[0], xyz[1], xyz[2]);
   }
 
   @Override
@@ -141,16 +119,12 @@
   {
     int index = 0;
     while (index < length) {
-      // scale L from 0..255 to 0..100
-      int scaledL = (int)(0.5D + 100.0D * (data[step] & 0xFF) / 255.0D);
-      // The scaled L replaces the raw byte in data itself. For example, a raw 128 gives (int)(0.5
-      // + 50.196) = 50. The a and b bytes are then read as signed values, so a raw 200 arrives as
-      // -56.
-      data[step] = (byte)scaledL;
-      byte[] labData = new byte[3];
-      ArrayUtils6.copyArrayRange(ArrayBase2.asVector(new byte[] { data[step], data[(step + 1)], data[(step + 2)] }), 0, ArrayBase2.asVector(labData), 0, 3);
+      // Scale L from 0..255 to 0..100 and keep the fraction, so that all 256 stored levels stay
+      // distinct. For example, a raw 127 gives about 49.80 and a raw 128 about 50.20.
+      double scaledL = 100.0D * (data[step] & 0xFF) / 255.0D;
 
-      ColorInfo colorInfo = convertLabToRgb(labData[0], labData[1], labData[2]);
+      // The a and b bytes are read as signed values, so a raw 200 arrives as -56.
+      ColorInfo colorInfo = convertLabToRgb(scaledL, data[(step + 1)], data[(step + 2)]);
       samples[(offset[0]++)] = PdfGraphicsUtils.toPacked(colorInfo);
       step += this.pixelStride;
       index++;
